In the custom toast's show() method, style handling is scattered. When a style is set, its values are read in three separate guarded blocks: background, then text, then icons. Each block repeats the same guard and the long attribute-access prefix. The typed array stays open across all of the drawable and text work, and a comment has to warn that it may only be recycled after the last read. This is easy to break when show() is next touched. Reading the style should be one self-contained step, done before anything is applied. Every toast must look and behave exactly as it does today.

Today show() builds the CustomToast, inflates the layout and looks up the message view. It then obtains a TypedArray for styleResId when that id is positive. From there the style is consulted in three places, each under the same `if (customToast.styleResId != 0)` guard. The first block reads solid background, background color, corner radius, duration, gravity with its small code mapping, and the stroke pair. The second, placed after the background drawable is configured, reads text color, bold, text size and font, and derives textSizeSet. The third, placed after the typeface calls, reads the two icon ids. Much further down, a separate null check recycles the array.

The weakness is structural, not a wrong result. Style overrides form one concept: replace the copied builder values with the style's values. Yet that concept is spread through show() and interleaved with the code that applies values. Every read repeats `customToast.styledAttributes.` and the guard is written three times. The recycle depends on being positioned after the final read, which is why it carries an explanatory comment. If someone adds a styled attribute below that point, or moves the icon reads, the array is read after recycling and throws. Nothing in the structure prevents that. Only the comment does.

My plan is to move all of it into one private instance method on CustomToast. It obtains the array, reads every attribute into the fields and recycles, in that order and in one place. show() calls it once, right after messageView is assigned, and the three scattered blocks and the trailing recycle go away. Because the method runs on the CustomToast instance, getContext() and getResources() are the same calls show() makes today through customToast. The nested Builder can call a private method of the enclosing class, so nothing about visibility changes for callers. Every caller only constructs a Builder and uses show(), and none of that surface moves.

The one thing I have to convince myself of is that reading the text and icon attributes earlier changes nothing. The background block has no dependency on text or icon values. The text color read uses `messageView.getCurrentTextColor()` as its fallback. Between inflation and the current read position, the only thing that happens to the view hierarchy is the background drawable being mutated and set on rootLayout, and that does not touch the text view's color. So the fallback is the inflated color in both versions. The icon ids are only consumed by the icon section, which still comes after. The size, bold and font values are still only applied in the text section. Moving the reads ahead of all application is therefore equivalent, and it is exactly what makes one pass possible.

I considered a lighter option: keep the three blocks and just move the recycle into a finally-like spot. That leaves the duplication and the interleaving, and it still has one array read across unrelated work. I also considered a separate holder object for style values. That would add a type and a second copy step on top of the fields the constructor already fills. The fields are already the single source that show() reads from, so writing the style values straight into them is the simplest shape. I keep assigning the public styledAttributes field rather than only a local, since it is public and might be looked at elsewhere. Inside the method a short local alias keeps the read lines readable.

The exceptional paths must match too. Today a negative styleResId skips the obtain but passes the `!= 0` guard. It then computes the two default resource values and fails with a null pointer on the first `getBoolean`, before any recycle. The new method keeps the `> 0` test for obtaining and the `!= 0` test for reading, in the same order with the same default lookups first. So the same call fails the same way. With styleResId of 0 nothing is obtained, nothing is read and nothing is recycled, which is also today's behaviour.

Gravity mapping stays inside the style read, because it only ever applied to the style's integer code. With stGravity 2, the field becomes Gravity.TOP before the Toast is created, and the later setGravity call gets TOP and the default y offset, as now. With stGravity 1 it becomes CENTER and the y offset is 0. Any other value passes through unchanged.

The stroke rule keeps its both-present condition. A style with a width but no color still leaves the builder's stroke alone, and the comment describing that travels with the code.

As a worked example, take a style whose text size resolves to 42 and whose gravity code is 2. Today the second block sets textSize to 42 and textSizeSet to true, so setTextSize is called with COMPLEX_UNIT_PX and 42, and the first block has already set TOP. After the change, the single method sets gravity to TOP, textSize to 42 and textSizeSet to true before the background is touched. The later application lines see identical field values, so the result is again 42px at the top. A builder-only toast with textSize 16 and no style never enters the method's read branch. textSizeSet stays false and the text is set to 16sp, in both versions.

Some comments need care. The one above the obtain call promises recycling "near the end of show()", which becomes false, so it moves into the method and is reworded. The comment on the recycle block describes a placement constraint that no longer exists in show(), so it is replaced by a short note inside the method. The comments on the text color fallback and on textSizeSet move with their lines. The file header still holds: style values replace builder values, and settings are still applied in the same fixed order afterwards.

A test should pin down the observable equivalence. With a style id set, the fields that show() applies should equal what the old sequence produced: background color, radius, stroke, gravity after mapping, duration, text color, size and the px/sp choice, bold, font and both icon ids. obtainStyledAttributes should be called once and recycle once, and no TypedArray read should happen after recycle. With styleResId of 0, no TypedArray should be obtained at all and the builder's values should pass through untouched.

The application code itself stays as it is, including the drawable, text, typeface, icon padding and Toast setup. Only the place where style values are gathered changes.

@@ -70,6 +70,61 @@
         this.message = builder.message;
         this.gravity = builder.gravity;
         this.duration = builder.duration;
+    }
+
+    /**
+     * When styleResId is nonzero, replaces the copied builder values with the ones read from that
+     * style. Every styled attribute is read in this one pass, before show() applies anything, so
+     * the typed array is recycled right after the last read. messageView must already be set,
+     * since its current text color is the fallback for the style's text color.
+     */
+    private void applyStyle() {
+        // The typed array is obtained only for a positive style id.
+        if (styleResId > 0) {
+            styledAttributes = getContext().obtainStyledAttributes(styleResId, StyleableResources.StyleableToast);
+        }
+        if (styleResId != 0) {
+            TypedArray attrs = styledAttributes;
+            int bgColor = ContextCompat.getColor(getContext(),ColorResources.default_background_color);
+            int radius = (int) getResources().getDimension(DimenResources.default_corner_radius);
+            solidBackground = attrs.getBoolean(StyleableResources.StyleableToast_stSolidBackground, false);
+            backgroundColor = attrs.getColor(StyleableResources.StyleableToast_stColorBackground, bgColor);
+            cornerRadius = (int) attrs.getDimension(StyleableResources.StyleableToast_stRadius, radius);
+            duration = attrs.getInt(StyleableResources.StyleableToast_stLength, Toast.LENGTH_SHORT);
+            gravity = attrs.getInt(StyleableResources.StyleableToast_stGravity, Gravity.BOTTOM);
+            // The style stores gravity as a small code: 1 maps to Gravity.CENTER and 2 to
+            // Gravity.TOP. Any other value is used as is, and Gravity.BOTTOM is the default
+            // when the attribute is absent. For example, stGravity 2 makes the toast appear at
+            // the top.
+            if (gravity == 1)
+                gravity = Gravity.CENTER;
+            else if (gravity == 2)
+                gravity = Gravity.TOP;
+
+            // The stroke is taken from the style only when both color and width are present; a
+            // style with a width but no color keeps the builder's stroke.
+            if (attrs.hasValue(StyleableResources.StyleableToast_stStrokeColor) && attrs.hasValue(StyleableResources.StyleableToast_stStrokeWidth)) {
+                strokeWidth = (int) attrs.getDimension(StyleableResources.StyleableToast_stStrokeWidth, 0);
+                strokeColor = attrs.getColor(StyleableResources.StyleableToast_stStrokeColor, 0);
+            }
+
+            // The inflated view's current text color is the fallback, so a style without a
+            // text color leaves the text color unchanged.
+            textColor = attrs.getColor(StyleableResources.StyleableToast_stTextColor, messageView.getCurrentTextColor());
+            textBold = attrs.getBoolean(StyleableResources.StyleableToast_stTextBold, false);
+            textSize = attrs.getDimension(StyleableResources.StyleableToast_stTextSize, 0);
+            fontResId = attrs.getResourceId(StyleableResources.StyleableToast_stFont, 0);
+            // Only a style size above zero sets the flag. A size from the builder leaves it
+            // false and is read as sp in show(). For example, builder textSize 16 gives 16sp,
+            // while a style size resolved to 42 gives 42px.
+            textSizeSet = textSize > 0;
+
+            iconStartRes = attrs.getResourceId(StyleableResources.StyleableToast_stIconStart, 0);
+            iconEndRes = attrs.getResourceId(StyleableResources.StyleableToast_stIconEnd, 0);
+        }
+        // The array cannot be read once recycled; nothing reads it after this point.
+        if (styledAttributes != null)
+            styledAttributes.recycle();
     }
 
     public static class Builder {
@@ -107,35 +162,8 @@
             View view = inflate(customToast.getContext(), LayoutResources.styleable_layout, null);
             customToast.rootLayout = (LinearLayout) view.getRootView();
             customToast.messageView = view.findViewById(IdResources.textview);
-            // The typed array is obtained only for a positive style id and is recycled near the
-            // end of show(), after the last attribute read.
-            if (customToast.styleResId > 0) {
-                customToast.styledAttributes = customToast.getContext().obtainStyledAttributes(customToast.styleResId, StyleableResources.StyleableToast);
-            }
-            if (customToast.styleResId != 0) {
-                int bgColor = ContextCompat.getColor(customToast.getContext(),ColorResources.default_background_color);
-                int radius = (int) customToast.getResources().getDimension(DimenResources.default_corner_radius);
-                customToast.solidBackground = customToast.styledAttributes.getBoolean(StyleableResources.StyleableToast_stSolidBackground, false);
-                customToast.backgroundColor = customToast.styledAttributes.getColor(StyleableResources.StyleableToast_stColorBackground, bgColor);
-                customToast.cornerRadius = (int) customToast.styledAttributes.getDimension(StyleableResources.StyleableToast_stRadius, radius);
-                customToast.duration = customToast.styledAttributes.getInt(StyleableResources.StyleableToast_stLength, Toast.LENGTH_SHORT);
-                customToast.gravity = customToast.styledAttributes.getInt(StyleableResources.StyleableToast_stGravity, Gravity.BOTTOM);
-                // The style stores gravity as a small code: 1 maps to Gravity.CENTER and 2 to
-                // Gravity.TOP. Any other value is used as is, and Gravity.BOTTOM is the default
-                // when the attribute is absent. For example, stGravity 2 makes the toast appear at
-                // the top.
-                if (customToast.gravity == 1)
-                    customToast.gravity = Gravity.CENTER;
-                else if (customToast.gravity == 2)
-                    customToast.gravity = Gravity.TOP;
-
-                // The stroke is taken from the style only when both color and width are present; a
-                // style with a width but no color keeps the builder's stroke.
-                if (customToast.styledAttributes.hasValue(StyleableResources.StyleableToast_stStrokeColor) && customToast.styledAttributes.hasValue(StyleableResources.StyleableToast_stStrokeWidth)) {
-                    customToast.strokeWidth = (int) customToast.styledAttributes.getDimension(StyleableResources.StyleableToast_stStrokeWidth, 0);
-                    customToast.strokeColor = customToast.styledAttributes.getColor(StyleableResources.StyleableToast_stStrokeColor, 0);
-                }
-            }
+            // When a style is set, its values replace the builder's before anything is applied.
+            customToast.applyStyle();
 
             // mutate() gives this toast its own drawable state, so changing alpha, stroke, radius
             // and color does not alter other drawables loaded from the same resource.
@@ -159,19 +187,6 @@
 
             customToast.rootLayout.setBackground(gradientDrawable);
 
-            if (customToast.styleResId != 0) {
-                // The inflated view's current text color is the fallback, so a style without a
-                // text color leaves the text color unchanged.
-                customToast.textColor = customToast.styledAttributes.getColor(StyleableResources.StyleableToast_stTextColor, customToast.messageView.getCurrentTextColor());
-                customToast.textBold = customToast.styledAttributes.getBoolean(StyleableResources.StyleableToast_stTextBold, false);
-                customToast.textSize = customToast.styledAttributes.getDimension(StyleableResources.StyleableToast_stTextSize, 0);
-                customToast.fontResId = customToast.styledAttributes.getResourceId(StyleableResources.StyleableToast_stFont, 0);
-                // Only a style size above zero sets the flag. A size from the builder leaves it
-                // false and is read as sp below. For example, builder textSize 16 gives 16sp,
-                // while a style size resolved to 42 gives 42px.
-                customToast.textSizeSet = customToast.textSize > 0;
-            }
-
             customToast.messageView.setText(customToast.message);
 
             if (customToast.textColor != 0)
@@ -188,11 +203,6 @@
 
             if (customToast.textBold && customToast.fontResId == 0)
                 customToast.messageView.setTypeface(customToast.messageView.getTypeface(), Typeface.BOLD);
-
-            if (customToast.styleResId != 0) {
-                customToast.iconStartRes = customToast.styledAttributes.getResourceId(StyleableResources.StyleableToast_stIconStart, 0);
-                customToast.iconEndRes = customToast.styledAttributes.getResourceId(StyleableResources.StyleableToast_stIconEnd, 0);
-            }
 
             // getDimension returns pixels, and each value is truncated to int.
             int vPadding = (int) customToast.getResources().getDimension(DimenResources.toast_vertical_padding);
@@ -245,11 +255,6 @@
                 }
             }
 
-            // The array can be recycled only here, after every styled attribute has been read,
-            // since it cannot be read once recycled.
-            if (customToast.styledAttributes != null)
-                customToast.styledAttributes.recycle();
-
             customToast.toast = new Toast(customToast.getContext());
             // Centered toasts get a vertical offset of zero; toasts at any other gravity keep the
             // Toast's default y offset.
